ConversationHistoryModel says several things twice. It stores the review-feedback flag next to the second source that fully decides it, so two pieces of state have to be kept in step. contentKey and toString each spell out the same run of doctor and time fields, and hashCode repeats the same null check for every nullable field. Each fact should be stated once, so the next person to change this model cannot update one copy and miss another. Callers should see no difference: same feedback answers, same texts, same hash values and equality, and a null second source is still rejected.

The part that matters most is the feedback flag. The model holds a boolean reviewFeedbackGiven and a reference secondSource. The constructor sets the first to true and the second to null, and setSecondSource then overwrites both in one go. After that call the boolean is exactly whether the source has a non-null survey response. So at every moment the flag is a function of the reference beside it, and storing it only creates the chance that the two drift apart.

The rule can be written down completely. With no second source, feedback counts as given. With one, feedback counts as given only if getCsatSurveyResponse returns something. That is one expression, and isReviewFeedbackGiven is the natural home for it. Once it lives there, the field, its initial value and half of setSecondSource have no work left, and the comment explaining why the flag starts out true becomes a remark about the missing source.

I consider keeping the field and merely moving the assignment into a small private method. That would tidy the look but leave the duplicated state, which is the actual weakness. I also consider dropping the flag from contentKey, toString, hashCode and equals, since secondSource is already in all four. That would alter the texts and the hash values, and for equals it would lean on how ConversationActiveResponse defines equality, which I have not established. So all four keep using the flag and simply ask the accessor for it.

There is one subtle point in moving from a stored value to a computed one. Today the survey response is read once, when setSecondSource runs. Afterwards it is read each time someone asks. The two agree as long as nobody alters a response object after handing it over. It is a response entity, so it is probably never modified, but that is worth checking before merging. Even if it were, contentKey and hashCode already consult the live secondSource, so a live flag would at least agree with them.

The null case in setSecondSource needs care. Today a null argument fails with a NullPointerException because the survey response is read before anything is stored. If I reduced the method to a bare assignment, a null would be accepted silently and would put the model back into its initial state, where feedback counts as given. I therefore pass the argument through Objects.requireNonNull inside the assignment. It throws the same exception type, and the previous second source stays in place because the throw happens before the store.

The screens rely on that flag. The history view holder shows its button only when isReviewFeedbackGiven is false, the click listener tests the same thing, and the teleconsultation collector negates it to decide whether to request feedback. For a fresh model all of them get true today. With the computed version secondSource is null, the first half of the condition is true, and they still get true. After a source without a survey response they get false both ways, and after one with a response they get true both ways.

The second duplication is in the two texts. contentKey and toString open differently, one with isResolved and the other with conversationResolved, and they order the tail differently. Between those ends they render doctorId, doctorName, doctorGender, doctorPhotoUrl, startAt and resolvedAt with identical labels in identical order. That middle stretch is what I pull into a private doctorAndTimesText, so a new doctor field or a renamed label is handled in one place for both.

I do not go further and make one method call the other. The order of source, reviewFeedbackGiven, secondSource and updateValue differs between them, and contentKey has a quirk: no separator stands between the update value and "source=", and the text ends in ", ]". It serves to detect changed content, so tidying it would probably be harmless, but it would be a change in output, and this work is meant to have none. The quirk stays as it is.

A concrete model shows this. Take conversation "42", resolved, doctor id 7, name "Ana", no gender, photo "p.png", no start or end time, update value 5 and no second source. The present contentKey gives HistoryConversation[conversationId=42, isResolved=true, doctorId=7, doctorName=Ana, doctorGender=null, doctorPhotoUrl=p.png, startAt=null, resolvedAt=null, reviewFeedbackGiven=true, updateValue=5source= and then the two responses. Under the new code the helper supplies everything from ", doctorId=7" to "resolvedAt=null", the accessor supplies true, and the string is the same character for character.

The third repetition is in hashCode. doctorGender, startAt, resolvedAt and secondSource are each copied to a local so that a conditional can turn null into 0. Objects.hashCode does precisely that: 0 for null, and otherwise the object's own hash. Using it removes four locals and four conditionals without touching the arithmetic around them. The two hashStep helpers for doctorId, doctorName and the photo URL stay, as does the direct call on source, so an absent source still fails there as it does now.

Replacing the whole chain with Objects.hash would be shorter still, but it starts from a different seed and would hash a null source to 0 instead of throwing. Both are visible differences. Suppose the chain up to source has reached 100, the flag is true, there is no second source and the update value is 5. Now, 101 times 31 is 3131, times 31 again is 97061, plus 5 is 97066. The new lines run the same steps and also give 97066.

With a second source that has no survey response and hashes to 10, the same starting point gives 3100, then 3110, then 96410, and finally 96415. The present lines take the 0 for the flag from the field, while the new ones take it from the accessor, and the result is equal. So models already sitting in a hash-based collection would land in the same bucket as before, as long as nothing mutates them, which is the same condition that applies today.

equals keeps comparing the same twelve values, with the flag taken from the accessor on both sides. Since that long return has to change anyway, I put one comparison on each line, which makes it far easier to see whether a value is missing. Its comment says three of the compared fields are mutable, which stops being true once only secondSource and updateValue are. The class comment makes the same claim and describes the flag as a field, so both are corrected.

A test should pin down the three states of isReviewFeedbackGiven: before any second source, after one with a survey response, and after one without. Another should set a source, pass null, expect a NullPointerException, and confirm that the earlier feedback answer survives. Finally, I would compare contentKey and toString with literal expected strings for a model with null gender and times, including the missing separator before "source=", because that is the detail most likely to be tidied away by accident.

@@ -1,10 +1,10 @@
 /*
  * Represents one consultation in the history list as a DiffItem whose identity is the conversation
- * id. Most fields are fixed at construction, but reviewFeedbackGiven, secondSource and updateValue
- * change through setSecondSource and markUpdated. contentKey, equals and hashCode all include
- * those three fields, so either call makes an otherwise identical model compare as changed content
- * under the same id. reviewFeedbackGiven reads true until setSecondSource runs, so the order of
- * calls decides what isReviewFeedbackGiven reports.
+ * id. Most fields are fixed at construction, but secondSource and updateValue change through
+ * setSecondSource and markUpdated. contentKey, equals and hashCode all include those two fields,
+ * so either call makes an otherwise identical model compare as changed content under the same id.
+ * Whether review feedback was given is not stored: isReviewFeedbackGiven works it out from
+ * secondSource, and reports true until setSecondSource runs.
  */
 package app.history5;
 
@@ -14,6 +14,7 @@
 
 import app.storage.HashUtils;
 import app.account.AccountDispatcher;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationHistoryModel implements DiffItem {
@@ -29,7 +30,9 @@
     private final String startAt;
     private final String resolvedAt;
     private final HistoryConsultationResponse source;
-    private boolean reviewFeedbackGiven;
+    /**
+     * Null until setSecondSource runs; isReviewFeedbackGiven derives its answer from it.
+     */
     private ConversationActiveResponse secondSource;
     private long updateValue;
 
@@ -47,9 +50,7 @@
         this.startAt = startAt;
         this.resolvedAt = resolvedAt;
         this.source = source;
-        // Starts true, so a model whose setSecondSource has not been called reports feedback as
-        // given.
-        this.reviewFeedbackGiven = true;
+        // Without a second source, isReviewFeedbackGiven reports feedback as given.
         this.secondSource = null;
         this.updateValue = updateValue;
     }
@@ -83,15 +84,15 @@
     }
 
     public final boolean isReviewFeedbackGiven() {
-        return this.reviewFeedbackGiven;
+        // True while there is no second source; after that, true only if the second source carries
+        // a survey response.
+        return this.secondSource == null || this.secondSource.getCsatSurveyResponse() != null;
     }
 
     public final void setSecondSource(ConversationActiveResponse source) {
-        // source must be non-null, because its survey response is read before anything is stored.
-        // A non-null survey response sets the flag true and a null one sets it false, overwriting
-        // the constructor's default either way.
-        this.reviewFeedbackGiven = source.getCsatSurveyResponse() != null;
-        this.secondSource = source;
+        // source must be non-null; a null one throws before anything is stored, so the model never
+        // falls back to its initial "feedback given" state.
+        this.secondSource = Objects.requireNonNull(source);
     }
 
     public final void markUpdated() {
@@ -115,7 +116,14 @@
     public String contentKey() {
         // Concatenates every field, with both responses rendered through their own toString. A
         // change in either response's printed form therefore also counts as changed content.
-        return "HistoryConversation[conversationId=" + this.conversationId + ", isResolved=" + this.conversationResolved + ", doctorId=" + this.doctorId + ", doctorName=" + this.doctorName + ", doctorGender=" + this.doctorGender + ", doctorPhotoUrl=" + this.doctorPhotoUrl + ", startAt=" + this.startAt + ", resolvedAt=" + this.resolvedAt + ", reviewFeedbackGiven=" + this.reviewFeedbackGiven + ", updateValue=" + this.updateValue + "source=" + this.source + ", secondSource=" + this.secondSource + ", ]";
+        return "HistoryConversation[conversationId=" + this.conversationId
+                + ", isResolved=" + this.conversationResolved
+                + doctorAndTimesText()
+                + ", reviewFeedbackGiven=" + isReviewFeedbackGiven()
+                + ", updateValue=" + this.updateValue
+                + "source=" + this.source
+                + ", secondSource=" + this.secondSource
+                + ", ]";
     }
 
     @Override // adapter2.DiffItem
@@ -125,7 +133,25 @@
     }
 
     public String toString() {
-        return "ConversationHistoryModel(conversationId=" + this.conversationId + ", conversationResolved=" + this.conversationResolved + ", doctorId=" + this.doctorId + ", doctorName=" + this.doctorName + ", doctorGender=" + this.doctorGender + ", doctorPhotoUrl=" + this.doctorPhotoUrl + ", startAt=" + this.startAt + ", resolvedAt=" + this.resolvedAt + ", source=" + this.source + ", reviewFeedbackGiven=" + this.reviewFeedbackGiven + ", secondSource=" + this.secondSource + ", updateValue=" + this.updateValue + ")";
+        return "ConversationHistoryModel(conversationId=" + this.conversationId
+                + ", conversationResolved=" + this.conversationResolved
+                + doctorAndTimesText()
+                + ", source=" + this.source
+                + ", reviewFeedbackGiven=" + isReviewFeedbackGiven()
+                + ", secondSource=" + this.secondSource
+                + ", updateValue=" + this.updateValue
+                + ")";
+    }
+
+    private String doctorAndTimesText() {
+        // The run of fields that contentKey and toString render identically, with its leading
+        // separator.
+        return ", doctorId=" + this.doctorId
+                + ", doctorName=" + this.doctorName
+                + ", doctorGender=" + this.doctorGender
+                + ", doctorPhotoUrl=" + this.doctorPhotoUrl
+                + ", startAt=" + this.startAt
+                + ", resolvedAt=" + this.resolvedAt;
     }
 
     public int hashCode() {
@@ -134,17 +160,13 @@
         // secondSource and updateValue. Nullable fields contribute 0 when null.
         int upToResolvedFlag = ((this.conversationId.hashCode() * 31) + (this.conversationResolved ? 1 : 0)) * 31;
         int upToDoctorName = AccountDispatcher.hashStep(this.doctorName, HashUtils.hashStep(this.doctorId, upToResolvedFlag, 31), 31);
-        Integer doctorGender = this.doctorGender;
-        int upToPhotoUrl = AccountDispatcher.hashStep(this.doctorPhotoUrl, (upToDoctorName + (doctorGender == null ? 0 : doctorGender.hashCode())) * 31, 31);
-        String startAt = this.startAt;
-        int upToStartAt = (upToPhotoUrl + (startAt == null ? 0 : startAt.hashCode())) * 31;
-        String resolvedAt = this.resolvedAt;
-        int upToSource = (((upToStartAt + (resolvedAt == null ? 0 : resolvedAt.hashCode())) * 31) + this.source.hashCode()) * 31;
-        int upToFeedback = (upToSource + (this.reviewFeedbackGiven ? 1 : 0)) * 31;
-        ConversationActiveResponse secondSource = this.secondSource;
+        int upToPhotoUrl = AccountDispatcher.hashStep(this.doctorPhotoUrl, (upToDoctorName + Objects.hashCode(this.doctorGender)) * 31, 31);
+        int upToStartAt = (upToPhotoUrl + Objects.hashCode(this.startAt)) * 31;
+        int upToSource = (((upToStartAt + Objects.hashCode(this.resolvedAt)) * 31) + this.source.hashCode()) * 31;
+        int upToFeedback = (upToSource + (isReviewFeedbackGiven() ? 1 : 0)) * 31;
         // Long.hashCode combines the high and low 32 bits of updateValue (value ^ (value >>> 32)),
         // so each markUpdated normally changes the hash.
-        return ((upToFeedback + (secondSource != null ? secondSource.hashCode() : 0)) * 31) + Long.hashCode(this.updateValue);
+        return ((upToFeedback + Objects.hashCode(this.secondSource)) * 31) + Long.hashCode(this.updateValue);
     }
 
     public boolean equals(Object other) {
@@ -155,8 +177,20 @@
             return false;
         }
         ConversationHistoryModel conversationHistoryModel = (ConversationHistoryModel) other;
-        // Compares the same twelve fields that hashCode uses. Because three of them are mutable,
-        // equality between two instances can change after setSecondSource or markUpdated.
-        return Intrinsics.areEqual(this.conversationId, conversationHistoryModel.conversationId) && this.conversationResolved == conversationHistoryModel.conversationResolved && this.doctorId == conversationHistoryModel.doctorId && Intrinsics.areEqual(this.doctorName, conversationHistoryModel.doctorName) && Intrinsics.areEqual(this.doctorGender, conversationHistoryModel.doctorGender) && Intrinsics.areEqual(this.doctorPhotoUrl, conversationHistoryModel.doctorPhotoUrl) && Intrinsics.areEqual(this.startAt, conversationHistoryModel.startAt) && Intrinsics.areEqual(this.resolvedAt, conversationHistoryModel.resolvedAt) && Intrinsics.areEqual(this.source, conversationHistoryModel.source) && this.reviewFeedbackGiven == conversationHistoryModel.reviewFeedbackGiven && Intrinsics.areEqual(this.secondSource, conversationHistoryModel.secondSource) && this.updateValue == conversationHistoryModel.updateValue;
+        // Compares the same twelve values that hashCode uses. Because secondSource and updateValue
+        // are mutable, equality between two instances can change after setSecondSource or
+        // markUpdated.
+        return Intrinsics.areEqual(this.conversationId, conversationHistoryModel.conversationId)
+                && this.conversationResolved == conversationHistoryModel.conversationResolved
+                && this.doctorId == conversationHistoryModel.doctorId
+                && Intrinsics.areEqual(this.doctorName, conversationHistoryModel.doctorName)
+                && Intrinsics.areEqual(this.doctorGender, conversationHistoryModel.doctorGender)
+                && Intrinsics.areEqual(this.doctorPhotoUrl, conversationHistoryModel.doctorPhotoUrl)
+                && Intrinsics.areEqual(this.startAt, conversationHistoryModel.startAt)
+                && Intrinsics.areEqual(this.resolvedAt, conversationHistoryModel.resolvedAt)
+                && Intrinsics.areEqual(this.source, conversationHistoryModel.source)
+                && isReviewFeedbackGiven() == conversationHistoryModel.isReviewFeedbackGiven()
+                && Intrinsics.areEqual(this.secondSource, conversationHistoryModel.secondSource)
+                && this.updateValue == conversationHistoryModel.updateValue;
     }
 }
